The image-list toggle button can only step forward. Every click and every typed key moves to the next picture, so on a button with several states a user who overshoots has to go all the way round the cycle to get back. Forms need an opt-in way to step backwards: a shift-click, or typing a minus sign or backspace on the focused button, should move one picture back and wrap from the first picture to the last. Forms that do not switch this on must behave exactly as they do today.

The button keeps its position in my_value, where 0 means no value and value n shows picture n - 1 of the image list. maxListIndex holds the picture count, read once in Bind. All user input funnels into my_vb_control_Click. That method bails out when there is no button, during the class's own updates, or when the sub-control is suspended, hidden or read-only. Otherwise it computes the next value as my_value % maxListIndex + 1, or 1 for an empty list, and fires event 94 so a listener can take the step over before SetChange is called.

Both entry points call that method with no way to say which direction. mouseClicked calls it for any click on an enabled button, whatever modifiers are held. keyTyped calls it for every typed key with no enabled check of its own. So the cycle only ever goes up. On a three-state button, a user at state 2 who wants state 1 has to click twice and watch state 3 go by. Each of those steps fires event 94 and marks the control changed, so the intermediate state is also what a listener sees.

The method already has one place where the next value is computed, so the natural fix is to let it take a direction rather than add a second method that duplicates the guards and the event-94 tail. my_vb_control_Click is private, and nothing outside the class calls it, so giving it a boolean backward parameter is safe. The guard block and the event 94 / SetChange sequence stay exactly as they are. Only the arithmetic branches, so a backward step gets the same listener hook, and the same chance for action_complete to veto the SetChange, as a forward one.

For the backward arithmetic I want the mirror of the forward rule. Forward maps 0 to 1 and anything past the list back into range via the modulo. Backward should map 0 and 1 to maxListIndex, which is the last picture. A value above maxListIndex can come from update_value reading an integer element, and I send that to maxListIndex too, rather than running a negative modulo that would land somewhere surprising. Everything else becomes my_value - 1. The empty-list case keeps its current answer of 1 in both directions, so the maxListIndex <= 0 test comes first and covers both.

The trigger has to be something a command button already delivers. For the mouse, e.isShiftDown() on the MouseEvent is available without new imports, since MouseEvent inherits it from InputEvent. A right-click is tempting, but today right-clicks already advance the value through mouseClicked, and reusing them would change behaviour for everybody. For keys, keyTyped gets the character. '-' is the obvious "go back" key, and backspace arrives as '\b' in a typed event. I put those two characters in a small private helper so keyTyped stays a one-line dispatch and the rule is documented in one place.

The important constraint is that existing forms do not change. Today a shift-click advances, and so does a typed minus. Some form may well rely on "any key toggles". So the reverse behaviour is an option held in a private boolean, set to false in the constructor next to the other initialisation and exposed through a setter and getter. These follow the file's RHS naming and its habit of returning through a local named after the property. Both entry points compute backward as reverseStepEnabled && (shift or reverse key), so with the option off the argument is always false. The forward branch is then the same expression the method uses today, split out of the ternary.

Two examples with maxListIndex 3. At my_value 2, a shift-click today gives 2 % 3 + 1 = 3. With the option on it gives 1, and with the option off it still gives 3. At my_value 0, a typed '-' today gives 0 % 3 + 1 = 1. With the option on it gives 3, the last picture, and with it off it still gives 1. For a value of 5 read from an element, forward still yields 5 % 3 + 1 = 3, and backward also yields 3, because anything past the list snaps to the last picture.

Boolean elements of data dictionary type 7 usually sit on a two-picture list. With maxListIndex 2, going backward from 1 gives 2 and from 2 gives 1, so reverse stepping on such a button behaves the same as forward. That is what I want, since the element only distinguishes 1 (true) from 2 (false).

The enabled check stays where it is: mouseClicked still requires my_vb_control.isEnabled(), and keyTyped still relies only on the guards inside the click method. I am not touching that asymmetry. Its doc comment already explains it, and the new direction argument does not depend on it.

Several comments become wrong and need mending. The class header says clicks and typed keys advance the value. The click method's comment and its worked example describe only the 1, 2, 3, 1 forward cycle. The mouseClicked and keyTyped doc comments describe unconditional advancing. Each of these gets the reverse case added, and the worked example gains the backward sequence 3, 2, 1, 3 with 0 becoming 3. The new field and the setter get their own short comments saying the option is off by default.

UnbindForm resets the button, container, image list and default picture. It deliberately does not reset this option, which is configuration of the control rather than a binding. A form that rebinds a toggle keeps its chosen stepping behaviour. setValue is untouched, because callers that set values programmatically, such as the copy-all loops that call setValue with another toggle's getValue, are not affected by input direction.

No protocol or stored format moves. The values written by my_sub_UpdateElement are still 1..maxListIndex or the type 7 boolean, and event numbers 94 through 98 keep their meanings and argument order. No caller of the public API needs to change. The only new public surface is the setter and getter for the option.

A test should pin down the following. With the option left at its default, a shift-click and a typed '-' both advance exactly as before. With it on, a shift-click from 1 lands on maxListIndex, from 0 lands on maxListIndex, and from 3 with three pictures lands on 2. With it on, typed '\b' and '-' step back while any other typed character still advances. An empty image list yields 1 in both directions. A listener that sets action_complete on event 94 suppresses SetChange for backward steps too. The existing guards (read-only, hidden, suspended, ignoreVbChanges) still block backward steps, since they run before the direction is considered.

@@ -3,8 +3,10 @@
  * holding the current position in my_value, where 0 means no value and value n shows list item n -
  * 1. Most state and calls are passed to the wrapped IL_Control in my_sub, whose user events 98,
  * 97, 96 and 95 arrive in userEvent and lead to rebinding, highlighting, writing the element and
- * redrawing. Clicks and typed keys on the button advance the value. Each default step first fires
- * a user event so a listener can set action_complete and take the step over. The highlight,
+ * redrawing. Clicks and typed keys on the button advance the value; when reverse stepping is
+ * switched on, a shift-click or a typed minus sign or backspace steps it back instead. Each
+ * default step first fires a user event so a listener can set action_complete and take the step
+ * over. The highlight,
  * element update and redraw steps run under a lock on synch and raise ignoreVbChanges meanwhile,
  * so clicks during them are dropped.
  */
@@ -79,6 +81,11 @@
  * because synchronized needs a reference.
  */
 private Boolean synch;
+/**
+ * When true, a shift-click or a typed '-' or backspace steps back through the pictures instead of
+ * forward. Off by default, so every click and typed key keeps advancing the value.
+ */
+private boolean reverseStepEnabled;
 
 public int getValue() {
 int Value = 0;
@@ -102,6 +109,20 @@
 
 public void SetChange() {
 getmy_sub().SetChange();
+}
+
+/**
+ * Switches reverse stepping on or off. While on, a shift-click or a typed '-' or backspace moves
+ * the value one picture back; while off, every click and typed key advances it as before.
+ */
+public void setReverseStepEnabled(boolean RHS) {
+reverseStepEnabled = RHS;
+}
+
+public boolean getReverseStepEnabled() {
+boolean ReverseStepEnabled = false;
+ReverseStepEnabled = reverseStepEnabled;
+return ReverseStepEnabled;
 }
 
 /**
@@ -117,6 +138,7 @@
 my_vb_container = null;
 my_image_list = null;
 ignoreVbChanges = false;
+reverseStepEnabled = false;
 setmy_sub(new IL_Control());
 defaultPicture = null;
 my_value = MY_DEFAULT_VALUE;
@@ -168,17 +190,27 @@
 
 /**
  * Ignores clicks when there is no button, during this class's own updates, or while the
- * sub-control is suspended, hidden or read-only.
- */
-private void my_vb_control_Click() {
+ * sub-control is suspended, hidden or read-only. With backward true the value steps down through
+ * the list instead of up.
+ */
+private void my_vb_control_Click(boolean backward) {
 Variant action_complete = new Variant();
 if (getmy_vb_control() == (CommandButton) null || ignoreVbChanges || getmy_sub().getIsSuspended() || getmy_sub().getIsHidden() || getmy_sub().getIsReadOnly()) {
 return;
 }
+if (maxListIndex <= 0) {
+my_value = 1;
+}else if (backward) {
+// Step back through positions maxListIndex..1; 0, 1 and any value past the list go to the last
+// picture.
+my_value = (my_value <= 1 || my_value > maxListIndex) ? maxListIndex : my_value - 1;
+} else {
 // Cycle through the image list positions 1..maxListIndex
-my_value = maxListIndex > 0 ? my_value % maxListIndex + 1 : 1;
+my_value = my_value % maxListIndex + 1;
+}
 // The new value takes the same event-94 path as setValue; for example, with maxListIndex 3 the
-// value goes 1, 2, 3, then back to 1, and 0 becomes 1; with an empty list it is always 1.
+// value goes 1, 2, 3, then back to 1, and 0 becomes 1; stepping back it goes 3, 2, 1, then back
+// to 3, and 0 becomes 3; with an empty list it is always 1 in either direction.
 action_complete .set(false);
 fireUserEvent(94, action_complete , null, null);
 if ( ! action_complete.toBoolean()) {
@@ -543,12 +575,12 @@
 
 /**
  * Clicks count only while the button is enabled, which UpdateDisplay ties to the control's flags
- * and a nonzero value.
+ * and a nonzero value. A shift-click steps back when reverse stepping is on.
  */
 public void mouseClicked(MouseEvent e) {
 if (e.getSource() == my_vb_control) {
 if (my_vb_control.isEnabled() == true) {
-my_vb_control_Click();
+my_vb_control_Click(reverseStepEnabled && e.isShiftDown());
 }
 }
 }
@@ -572,13 +604,20 @@
 }
 
 /**
- * Every typed key advances the value with no enabled check here; my_vb_control_Click still applies
- * its own guards.
+ * Every typed key advances the value with no enabled check here, except that '-' and backspace
+ * step it back when reverse stepping is on; my_vb_control_Click still applies its own guards.
  */
 public void keyTyped(KeyEvent e) {
 if (e.getSource() == my_vb_control) {
-my_vb_control_Click();
-}
+my_vb_control_Click(reverseStepEnabled && isReverseKey(e.getKeyChar()));
+}
+}
+
+/**
+ * The typed characters that step the value back: a minus sign or a backspace.
+ */
+private boolean isReverseKey(char key_char) {
+return key_char == '-' || key_char == '\b';
 }
 
 ////////////////////////////////////////
